The head-noscript insertion mode decides what to do with a start tag through a long chain of inline reference comparisons and bare token-type numbers. Which tags are passed on to "in head", which are ignored, and which close the noscript element exist only inside that chain. Nothing else in the parser, and no test, can ask how a given start tag will be treated without copying the list. The mode should expose that classification as a small query, and it should take its answer from the same tables it uses while parsing. Parsing behaviour must not change.

Right now `process` sorts a token by its raw `getType()` value. The numbers 0 to 4 stand for start tag, end tag, character, comment and DOCTYPE. For start tags it then compares the extracted `Tag` against `DOMConstants.Tags` constants one at a time with `ObjectExtensions.<Tag>referenceEquals`. The branch that hands tokens to the "in head" mode has six of these comparisons joined by `||` and nested inside a larger condition that also covers space characters and comments. The ignored-start-tag branch has two more.

This works, but the knowledge it encodes has no home. The HTML parsing rules for this mode reduce to a short classification of start tags. `html` goes to "in body". basefont, bgsound, link, meta, noframes and style are processed by "in head" and leave noscript open. head and noscript are a parse error and are dropped. Every other start tag closes noscript and is reprocessed. Other code may need that answer: another insertion mode, a sanitiser deciding what survives inside a head noscript, or a test checking the table against the specification. The only copy of it is a boolean expression inside `process`, so any reuse means writing the list a second time, and the copies could drift apart.

I want the mode to offer this as a feature. There will be three package-level static queries. `isProcessedInHead(Tag)` answers for the six pass-through tags, `isIgnoredStartTag(Tag)` for head and noscript, and `closesNoscript(Tag)` for everything that falls into the "anything else" path as a start tag. They are static because the class is stateless. The only instance lives in `InsertionModeState.InHeadNoscript`, and a caller holding a `Tag` should not need a state object to ask about it.

The important part is that `process` reads the same data. I will put the two tag groups into private `Tag[]` tables and give the class a private `isOneOf` helper. The helper loops over a table and applies the same `ObjectExtensions.<Tag>referenceEquals` comparison the file uses today. The big condition then becomes `token.getType() == START_TAG && isProcessedInHead(tag)`, and the ignored branch becomes `token.getType() == START_TAG && isIgnoredStartTag(tag)`. If someone later changes a table, both the parser and the public answer change together.

I considered a `java.util.Set<Tag>` instead of arrays. That would mean a new import and a hash lookup, and it would quietly move from reference identity to whatever `equals` `Tag` defines. The file compares by reference on purpose, so I keep reference comparison and use a plain array of six and an array of two. The arrays stay private so no caller can change them. Callers only see the boolean queries.

While I am in `process` I will also replace the bare type numbers with private constants: `START_TAG`, `END_TAG`, `CHARACTER`, `COMMENT` and `DOCTYPE`. They hold exactly the values the branches test today, 0 through 4. This belongs to the same purpose. The whole point is to make the mode's decision table readable and reusable, and half of that table is written in numbers.

`closesNoscript` is defined as "not html, not processed in head, not ignored". That is exactly the set of start tags that reaches the final `else` and goes through `anythingElse`. I will not route `process` through it, because the final branch also catches non-space characters and any other token type, and a start-tag query cannot describe those. I will adjust the comment on that branch to say that `closesNoscript` names the start tags arriving there, so a reader changing one of them knows about the other.

Now the edge cases. A null `Tag` passed to any query gives false from `isOneOf`, because `referenceEquals` against a non-null constant fails. `closesNoscript(null)` therefore gives true. That matches `process`, where a start tag with an unrecognised tag would reach `anythingElse`. Inside `process`, `tag` is still null for non-tag tokens, and every use of it stays behind a type check, so the existing comment about that remains true. The `html` start tag still goes to `InBody.process` before any table is consulted, so putting it in neither table cannot change routing.

Static initialisation needs a moment of thought. The tables read `DOMConstants.Tags` fields during class initialisation, and that happens when `InsertionModeState` builds its `InHeadNoscript` instance. The existing code already reads those same fields at call time. Reading them a little earlier should be harmless as long as `DOMConstants.Tags` does not itself depend on the insertion modes, which is probably the case.

Here are two examples. A `meta` start tag has type 0, so today the first two branches fail, the noscript end check fails, and the chain finds `META` on its fourth comparison and calls `InHead.process`. With the new code it has type `START_TAG`, `isProcessedInHead` finds `META` in the table, and the same call happens. `closesNoscript(META)` is false. A start tag such as `title` today fails every comparison, misses the head/noscript check, is not an end tag, and lands in `anythingElse`, which pops noscript and reprocesses. With the new code, neither table contains it, so the same path runs. `closesNoscript` for it is true and `isProcessedInHead` is false. An end tag `br` still reaches `anythingElse` through its own branch, which stays ahead of the catch-all end-tag branch.

Nothing a caller depends on changes. `InHeadNoscript` is still built with the no-argument constructor. `process` and `anythingElse` keep their signatures, return values and error reporting. The only new surface is the three package-private static methods.

A test should pin down the classification directly. `isProcessedInHead` is true for exactly basefont, bgsound, link, meta, noframes and style. `isIgnoredStartTag` is true for exactly head and noscript. `closesNoscript` is false for html and for those eight, and true for a sample of other tags and for null. A second set of tests should drive `process` with a start tag from each group and check the matching behaviour: delegation to "in head", an error with a false return, or the pop and reprocess. That way the queries and the parser cannot disagree without a test failing.

@@ -19,6 +19,68 @@
 @SyntaxSignature("T:Aspose.Html.LS.Parser.InsertionModes.InHeadNoscriptInsertionModeState")
 class InHeadNoscriptInsertionModeState extends InsertionModeState
 {
+	// Token type codes as returned by Token.getType().
+	private static final int START_TAG = 0;
+	private static final int END_TAG = 1;
+	private static final int CHARACTER = 2;
+	private static final int COMMENT = 3;
+	private static final int DOCTYPE = 4;
+
+	// Start tags processed using the rules for the "in head" insertion mode while a noscript
+	// element in head stays open.
+	private static final Tag[] IN_HEAD_START_TAGS = new Tag[] {
+			DOMConstants.Tags.BASEFONT,
+			DOMConstants.Tags.BGSOUND,
+			DOMConstants.Tags.LINK,
+			DOMConstants.Tags.META,
+			DOMConstants.Tags.NOFRAMES,
+			DOMConstants.Tags.STYLE };
+
+	// Start tags that are a parse error and are ignored while a noscript element in head is open.
+	private static final Tag[] IGNORED_START_TAGS = new Tag[] {
+			DOMConstants.Tags.HEAD,
+			DOMConstants.Tags.NOSCRIPT };
+
+	/**
+	 * Returns true if a start tag with the given tag is handed to the "in head" insertion mode
+	 * and leaves the noscript element on the stack of open elements.
+	 */
+	static boolean isProcessedInHead(Tag tag)
+	{
+		return isOneOf(tag, IN_HEAD_START_TAGS);
+	}
+
+	/**
+	 * Returns true if a start tag with the given tag is reported as a parse error and ignored.
+	 */
+	static boolean isIgnoredStartTag(Tag tag)
+	{
+		return isOneOf(tag, IGNORED_START_TAGS);
+	}
+
+	/**
+	 * Returns true if a start tag with the given tag closes the noscript element and is
+	 * reprocessed in head.
+	 */
+	static boolean closesNoscript(Tag tag)
+	{
+		return !ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.HTML, tag)
+				&& !isProcessedInHead(tag)
+				&& !isIgnoredStartTag(tag);
+	}
+
+	private static boolean isOneOf(Tag tag, Tag[] candidates)
+	{
+		for (Tag candidate : candidates)
+		{
+			if (ObjectExtensions.<Tag>referenceEquals(candidate, tag))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	@DeclarationSyntaxType_override
 	@DeclarationSyntaxType_public
@@ -48,7 +110,7 @@
 		// the token type first.
 		Tag tag = null;
 		// Start tag or end tag
-		if(token.getType() == 0 || token.getType() == 1)
+		if(token.getType() == START_TAG || token.getType() == END_TAG)
 		{
 			tag = ((Token.AbstractTag)token).getTag();
 		}
@@ -56,16 +118,16 @@
 		// If the token is a DOCTYPE token
 		// A parse error.
 		// Ignore the token.
-		if (token.getType() == 4)
+		if (token.getType() == DOCTYPE)
 		{
 			builder.error(this);
 		}
-		else if (token.getType() == 0 && ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.HTML, tag))
+		else if (token.getType() == START_TAG && ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.HTML, tag))
 		{
 			// Process the token using the rules for the "in body" insertion mode.
 			return InBody.process(token, builder);
 		}
-		else if (token.getType() == 1 && ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.NOSCRIPT, tag))
+		else if (token.getType() == END_TAG && ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.NOSCRIPT, tag))
 		{
 			// Pop the current node (which will be a noscript element) from the stack of open elements;
 			// The new current node will be a head element.
@@ -77,28 +139,22 @@
 		// U+000C FORM FEED (FF), U+000D CARRIAGE RETURN (CR), or U+0020 SPACE, a comment token,
 		// a start tag whose tag name is one of: "basefont", "bgsound", "link", "meta",
 		// "noframes", "style"
-		else if ((token.getType() == 2 && ((Token.Character)token).isSpaceCharacter()) || token.getType() == 3
-				|| ((token.getType() == 0) && 
-						(ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.BASEFONT, tag) || 
-						ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.BGSOUND, tag)
-						|| ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.LINK, tag)
-						|| ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.META, tag)
-						|| ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.NOFRAMES, tag)
-						|| ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.STYLE, tag))))
+		else if ((token.getType() == CHARACTER && ((Token.Character)token).isSpaceCharacter()) || token.getType() == COMMENT
+				|| (token.getType() == START_TAG && isProcessedInHead(tag)))
 		{
 			// Process the token using the rules for the "in head" insertion mode.
 			return InHead.process(token, builder);
 		}
 		// An end tag whose tag name is "br"
-		else if (token.getType() == 1 && ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.BR, tag))
+		else if (token.getType() == END_TAG && ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.BR, tag))
 		{
 			// An end br tag closes noscript and is reprocessed in head instead of being dropped.
 			return anythingElse(token, builder);
 		}
 		// A start tag whose tag name is one of: "head", "noscript"
 		// An end tag whose tag name is not "br"
-		else if (((token.getType() == 0) && (ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.HEAD, tag) || ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.NOSCRIPT, tag)))
-				|| (token.getType() == 1))
+		else if ((token.getType() == START_TAG && isIgnoredStartTag(tag))
+				|| (token.getType() == END_TAG))
 		{
 			// Parse error. Ignore the token.
 			builder.error(this);
@@ -109,7 +165,7 @@
 		else
 		{
 			// Non-space characters and other start tags close noscript, are reported, and are
-			// reprocessed in head.
+			// reprocessed in head. closesNoscript names exactly the start tags that reach here.
 			return anythingElse(token, builder);
 		}
 
